Decoding a Feature does not check that the document is one. A bare geometry or a FeatureCollection decodes to an empty Feature, so its data is lost silently. A document whose type names something other than Feature should be rejected; one with no type should still decode. A document that is not an object, or has a malformed id or properties, should fail with a SerializationException that says what is wrong, not a generic IllegalArgumentException.

The deserialize function turns the input into a JsonObject and looks up geometry, id and properties by name. Each of the three may be absent, and the result is then a null geometry, a null id or an empty properties map. Nothing looks at "type", and the comment in serialize says so. Together these mean that almost any JSON object passes as a Feature, including other GeoJSON objects that have none of these members.

Take {"type":"Point","coordinates":[1.0,2.0]}. Today none of the three lookups finds anything, so the caller gets a Feature with a null geometry, no properties and a null id, and the coordinates vanish without an error. With the check in place, the same input throws a SerializationException saying that "type" was expected to be "Feature" but is "Point". A FeatureCollection fails in the same way, with its own type in the message.

The second weakness is how malformed members fail. The jsonObject and jsonPrimitive accessors throw a plain IllegalArgumentException that mentions an element class but not the member at fault. For {"type":"Feature","id":[7]} the jsonPrimitive accessor throws such an exception, whereas the non-JSON decoder case just above already throws SerializationException. I want the same exception type for all of these, with a message that names "id" or "properties", or says that a Feature must be a JSON object. SerializationException is a subclass of IllegalArgumentException, so any code that catches the broader type keeps working.

I am deliberately lenient about a missing "type". The format calls for it, but such documents decode today, and there may be stored data or callers that rely on this. A missing type is also much weaker evidence of a wrong document than a type that names something else. An explicit null type is different: it is present and is not "Feature", so it is rejected. Comparing with JsonPrimitive("Feature") is enough, because that equality covers both the text and whether the value is a string, so an object or a number in that position fails too.

The valid cases have to keep their results. JsonNull is itself a JsonPrimitive, so a null id still goes through contentOrNull and stays null, and 7 still becomes "7". A boolean id also keeps decoding to its text, since I only reject arrays and objects there. For properties, a missing or null member still gives an empty map; I build it as an empty JsonObject so that both accepted branches have the same type. Geometry stays with its own serializer, which is the right place to judge its shape.

The two accessor imports are no longer needed, and the comment in serialize has to change because "type" now matters when decoding. Tests should pin the Point and FeatureCollection rejections, a document without "type" that still decodes, a null "type" that does not, an array as id, a string as properties, and an array at the top level. A round trip of a Feature with an id and some properties should confirm that what serialize writes passes the new check.

@@ -13,8 +13,6 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 // Feature is written as a plain JSON object with a "type" member
 object FeatureSerializer : KSerializer<Feature> {
@@ -23,13 +21,30 @@
     override fun deserialize(decoder: Decoder): Feature {
         // Only the Json format is handled; any other decoder is rejected.
         val jsonDecoder = decoder as? JsonDecoder ?: throw SerializationException("Not JSON")
-        val featureJson = jsonDecoder.decodeJsonElement().jsonObject
+        val featureJson = jsonDecoder.decodeJsonElement() as? JsonObject
+            ?: throw SerializationException("A Feature must be a JSON object")
+
+        // Without this check a bare geometry or a FeatureCollection would decode to an empty Feature.
+        // A missing "type" is tolerated, a different one is not.
+        val type = featureJson["type"]
+        if (type != null && type != JsonPrimitive("Feature")) {
+            throw SerializationException("Expected \"type\" to be \"Feature\", but it is $type")
+        }
 
         // A missing or null geometry gives null; otherwise the Geometry serializer picks the subtype.
         val geometry = featureJson["geometry"]?.takeUnless { it is JsonNull }?.let { jsonDecoder.json.decodeFromJsonElement(Geometry.serializer(), it) }
         // contentOrNull keeps a numeric id as its text, so 7 becomes "7", and a null id stays null.
-        val id = featureJson["id"]?.jsonPrimitive?.contentOrNull
-        val properties = featureJson["properties"]?.takeUnless { it is JsonNull }?.jsonObject ?: emptyMap()
+        val id = when (val idJson = featureJson["id"]) {
+            null -> null
+            is JsonPrimitive -> idJson.contentOrNull
+            else -> throw SerializationException("The \"id\" of a Feature must be a string or a number")
+        }
+        // Missing or null properties give an empty map.
+        val properties = when (val propertiesJson = featureJson["properties"]) {
+            null, is JsonNull -> JsonObject(emptyMap())
+            is JsonObject -> propertiesJson
+            else -> throw SerializationException("The \"properties\" of a Feature must be a JSON object or null")
+        }
 
         return Feature(geometry, properties, id)
     }
@@ -37,7 +52,7 @@
     override fun serialize(encoder: Encoder, value: Feature) {
         val jsonEncoder = encoder as? JsonEncoder ?: throw SerializationException("Not JSON")
         jsonEncoder.encodeJsonElement(buildJsonObject {
-            // "type" is written here but never read back when decoding.
+            // "type" is checked when decoding, so it has to be exactly "Feature".
             put("type", JsonPrimitive("Feature"))
             // A null geometry or id is left out, not written as null.
             value.geometry?.also { put("geometry", jsonEncoder.json.encodeToJsonElement(Geometry.serializer(), it)) }
